Three places in the transfer tests talk to backend endpoints directly, and each builds its own parameter map, calls the HTTP helper and digs `ret_code` out of the JSON reply. The quote helper, the release helper and the inline balance-purchase check in the whole-remainder test repeat this. It should live in one place so new endpoint checks are one readable line and every check reads its reply the same way.

Today `interest` and `release` each create a `HashMap<String, String>`, put two or three parameters into it, call `HttpClientUtil.getMsg` or `HttpClientUtil.postMsg` with `RuntimeEnvironment.getApplication()`, and wrap the reply in `new JSONObject(...).getString("ret_code")`. The whole-remainder test does the same inline. It builds a `pay` map over three `put` lines, with a comment between them, and then has one long assertion line holding the post and the JSON parsing. That is three copies of one procedure. The only real differences are the path, the parameters and whether the request is a GET or a POST. The inline copy is the worst of the three, because the assertion it serves is spread across seven lines of plumbing.

I will add one static helper, `retCode(boolean post, String path, String... pairs)`. It fills a map from name/value pairs, picks `postMsg` or `getMsg` by the flag, and returns the `ret_code` of the reply. `interest` and `release` each become a single call. I keep both methods and their signatures, because the rule tests read well with them (`interest("150")`, `release(share, "1", coef)`). The inline purchase check turns into one assertion with its parameters written beside the path. Another option is to turn the inline check into a third named wrapper, such as a balance-buy helper, but it is used only once, and a wrapper would hide the amounts the comment talks about.

Passing the parameters as alternating strings keeps each call to a single expression, with the names standing next to their values, much like the `put` lines they replace. I use `String...` rather than `Object...` so that callers still have to turn `BigDecimal` values into text themselves with `toPlainString()`, as they do now. The map keeps the same keys and values, so nothing sent to the backend changes. An odd number of pairs would throw `ArrayIndexOutOfBoundsException` when the helper reads the missing value. Every caller passes whole pairs, and a failure like that in a test helper is loud, not silent. `HashMap` and `Map` are still imported for `keep`/`restore`, and `JSONObject`, `HttpClientUtil` and `RuntimeEnvironment` are still used, now from the helper, so the imports stay as they are.

For example, `interest("150")` now sends a GET to `/index/getAssignInerest.app` with `ptp_user_invest_assign_id` = `claim.id` and `transferred_invest_amount` = `"150"`. Under the old lines and the new ones it returns the same `"003"`, and the test still asserts that. The balance purchase still posts `ptp_user_invest_assign_id`, `transferred_invest_amount` = `rest.toPlainString()` and `user_account` = total minus 0.01 to `/index/accountBuyAssign.app`, and still expects `"005"`. The balance assertion on the next line is untouched.

No check is dropped or loosened. Every expected code and every request stays the same, and only where the request is assembled changes. The comment about the one-cent shortfall stays directly above the assertion it describes.

@@ -279,13 +279,10 @@
 		BigDecimal total = rest.multiply(new BigDecimal("0.98")).setScale(2, RoundingMode.FLOOR).add(interest);
 		assertTrue(interest.signum() > 0);
 		assertEquals(State.money(total) + "元", p.text("tv_anticipated_interestm"));
-		Map<String, String> pay = new HashMap<String, String>();
-		pay.put("ptp_user_invest_assign_id", claim.id);
-		pay.put("transferred_invest_amount", rest.toPlainString());
 		// A balance claim one cent short of the total is refused with 005 and leaves the balance
 		// untouched.
-		pay.put("user_account", total.subtract(new BigDecimal("0.01")).toPlainString());
-		assertEquals("005", new JSONObject(HttpClientUtil.postMsg(RuntimeEnvironment.getApplication(), "/index/accountBuyAssign.app", pay)).getString("ret_code"));
+		assertEquals("005", retCode(true, "/index/accountBuyAssign.app", "ptp_user_invest_assign_id", claim.id,
+				"transferred_invest_amount", rest.toPlainString(), "user_account", total.subtract(new BigDecimal("0.01")).toPlainString()));
 		assertEquals(mine, me.balance);
 		p.tap("cb_transfer_accountmoney").tap("btn_confirm_pay");
 		p.tap("btv_investsuccess_confirm");
@@ -385,11 +382,7 @@
 	 * Asks the backend for the interest on buying amount of claim, returning only its ret_code.
 	 */
 	String interest(String amount) throws Exception {
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("ptp_user_invest_assign_id", claim.id);
-		q.put("transferred_invest_amount", amount);
-		return new JSONObject(HttpClientUtil.getMsg(RuntimeEnvironment.getApplication(), "/index/getAssignInerest.app", q))
-				.getString("ret_code");
+		return retCode(false, "/index/getAssignInerest.app", "ptp_user_invest_assign_id", claim.id, "transferred_invest_amount", amount);
 	}
 
 	/**
@@ -397,12 +390,21 @@
 	 * ret_code.
 	 */
 	String release(State.Invest v, String type, String coef) throws Exception {
+		return retCode(true, "/index/releaseCreditor.app", "ptp_user_invest_id", v.id, "assign_type", type, "transfer_coef", coef);
+	}
+
+	/**
+	 * Sends the name/value pairs to path (posting if post, getting otherwise) and returns the
+	 * ret_code of the JSON reply.
+	 */
+	static String retCode(boolean post, String path, String... pairs) throws Exception {
 		Map<String, String> q = new HashMap<String, String>();
-		q.put("ptp_user_invest_id", v.id);
-		q.put("assign_type", type);
-		q.put("transfer_coef", coef);
-		return new JSONObject(HttpClientUtil.postMsg(RuntimeEnvironment.getApplication(), "/index/releaseCreditor.app", q))
-				.getString("ret_code");
+		for (int i = 0; i < pairs.length; i += 2) {
+			q.put(pairs[i], pairs[i + 1]);
+		}
+		String reply = post ? HttpClientUtil.postMsg(RuntimeEnvironment.getApplication(), path, q)
+				: HttpClientUtil.getMsg(RuntimeEnvironment.getApplication(), path, q);
+		return new JSONObject(reply).getString("ret_code");
 	}
 
 	/**
